Each vacancies page reads the whole content repository on the main thread while its view is being created. The careers screen adds one such page per vacancy type to its view pager, and the pager can rebuild page views as the user swipes. Every one of those moments can stall the UI. The list should instead be loaded off the main thread and shown once it is ready. A result that arrives after its page's view is gone, or after a newer load has started, must be ignored. Which group is shown, and when the list stays empty, must not change.

Today the fragment does all of its loading inside onViewCreated. It first calls setupRecycler and then loadVacancies. loadVacancies builds a ContentRepository from the activity, calls getVacancies, scans the groups for the first one whose type equals the fragment's type, and hands that group's job list to the adapter. All of this runs on the main thread, in the middle of the view being laid out.

getVacancies probably reads stored content from disk, a database or preferences. Whatever it does, the cost lands on the UI thread, and it lands more than once. CareersActivity adds one of these fragments per vacancy type to its view pager, so the screen holds several pages. Each page repeats the full read and scan when its view is created, and again whenever the pager rebuilds that view. That is the awkwardness I want to remove. Each page should ask for its data and let the read happen elsewhere.

I want a small, self-contained mechanism that needs nothing new from outside. I give the fragment a single-thread ExecutorService that lives as long as the fragment, and a Handler on the main Looper to deliver results. A single thread means reads for one page never race each other. It also keeps the repository accessed from one worker at a time, which is the safest assumption I can make about it. I considered an AsyncTask or a loader framework. AsyncTask is deprecated, and its usual anonymous-subclass pattern makes it easy to keep a reference to a destroyed fragment. Everything needed here is in java.util.concurrent and android.os, so the only new imports are Handler, Looper, ExecutorService and Executors.

The harder part is making sure a late result cannot touch a view that no longer exists. unbind in onDestroyView nulls recyclerView. The pager may destroy and recreate a page view while a read is still running. I use a generation counter, loadGeneration, for this. Every call to loadVacancies increments it and captures the value. onDestroyView also increments it and removes any pending callbacks from the handler. The runnable posted back to the main thread first compares its captured value with the current one. If they differ, either the view that asked is gone or a newer load has started, and the result is dropped. Because the counter is only read and written on the main thread, it needs no synchronisation.

I prefer the counter to keeping a Future and cancelling it. Cancelling with interruption could abort a repository read part-way, and some I/O reacts to an interrupt by throwing. Cancelling without interruption still lets the read finish and post, so I would need the check on delivery anyway. The counter gives that check directly and covers the "newer load started" case too.

The matching logic moves into a static helper, findVacancyGroup. It takes the context and the wanted type as parameters and returns the matching Vacancy or null. Making it static means it cannot accidentally read a fragment field or touch the adapter from the worker thread. I capture getActivity() and type on the main thread before submitting. type is only set in onCreate, but passing it in keeps the helper honest. The helper returns the Vacancy group rather than its job list. That way the worker never handles the adapter's element type, and a small main-thread method, showVacancyGroup, calls getJobList and adapter.setData. A null group returns early, which keeps today's rule: a null list from the repository or no matching type leaves the adapter's data unset.

The scan itself keeps the same semantics. It goes in index order, skips groups whose getType is null, compares with equals against the wanted type, and stops at the first hit. I fetch vacanciesList.get(i) once into a local instead of three times. That is equivalent as long as the getters have no side effects, which is surely the case for a model object.

Take groups typed null, "IT" and "IT", with the fragment's type "IT". Today, inside onViewCreated, index 0 is skipped for its null type. Index 1 matches, and its job list goes into the adapter before onViewCreated returns. Index 2 is never read. With the change, onViewCreated returns right after starting load number 1. On the worker, the same scan returns the group at index 1. On a later turn of the main loop, the posted runnable sees that 1 still equals loadGeneration and hands index 1's job list to the adapter. The page shows the same rows, just one frame or so later.

Now suppose the user swipes away quickly and the pager destroys that page's view while the read is still running. onDestroyView moves loadGeneration from 1 to 2 and clears any pending callbacks. When the worker finishes and posts, the runnable sees that 1 is not 2 and does nothing, so nothing is written through a stale adapter. When the page comes back, onViewCreated runs again. loadVacancies moves the counter to 3, and only that load's result is delivered.

The executor has to be shut down, or each fragment would leave a thread behind. onDestroy is the right place, because no view, and therefore no new load, can follow it. I call shutdown rather than shutdownNow, so a read already running completes normally instead of being interrupted. Its result is dropped, because onDestroyView always runs before onDestroy and has already bumped the counter. loadVacancies is only reached from onViewCreated, so it cannot submit to a shut-down executor.

Exceptions also need thought. Today an exception from getVacancies surfaces synchronously in onViewCreated and crashes the app. I submit with execute, not submit, so an exception on the worker still reaches the thread's uncaught handler and still crashes, instead of being silently swallowed into a Future. Item clicks are unaffected. Before the result arrives the adapter has no data, so there are no rows to tap. Afterwards, getData and the Parcels.wrap launch behave as before.

One assumption still has to be checked: that ContentRepository can be built and queried off the main thread. If it wraps a thread-confined store, the helper would need its own instance. That is in fact what the helper does, since it builds the repository on the worker. The context passed in is the activity, exactly as today. The task holds that reference only for the duration of one read.

Some comments would become false and need updating. The class header currently says loading writes into the adapter directly. The comment on the old scan moves with the logic into the helper, now stating that it returns null when nothing matches. The onViewCreated comment needs to say the adapter must exist before the loaded group is handed to it, and the onDestroyView comment needs to mention that pending results are discarded. A test should pin down four things. The first group with a matching type is shown. A null repository list or no match leaves the adapter empty. A result finishing after onDestroyView does not call setData. Of two loads started in sequence, only the later one's result is delivered.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists the vacancies of one type. newInstance stores the type in the arguments,
  * onCreate reads it into type, and onCreateView inflates and binds the recycler view.
- * onViewCreated creates the adapter before loading data, since loading writes into that adapter.
- * Loading takes the first Vacancy group from ContentRepository whose type equals this fragment's
- * type and hands its job list to the adapter. Tapping a row opens CareerDetailsActivity for that
+ * onViewCreated creates the adapter before loading data, since the loaded data goes into that
+ * adapter. Loading reads ContentRepository on a background thread, takes the first Vacancy group
+ * whose type equals this fragment's type, and hands its job list to the adapter back on the main
+ * thread, unless the view has been destroyed or a newer load has started in the meantime.
+ * Tapping a row opens CareerDetailsActivity for that
  * job. The host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.selnenia.mymtn.career;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.selnenia.mymtn.models.globals.Vacancy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
 
@@ -46,6 +52,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     JobVacanciesAdapter adapter;
+    /**
+     * Runs the repository reads off the main thread, one at a time, for as long as the fragment
+     * lives. It is shut down in onDestroy.
+     */
+    private final ExecutorService vacancyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the group found by a background read back to the main thread, where the adapter may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. onDestroyView bumps it too, so a read that finishes after
+     * its view is gone, or after a newer load began, sees a different value and is dropped. Only
+     * read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * The "param1" key must match the one read in onCreate.
@@ -87,21 +109,55 @@
 
 
     /**
+     * Starts reading the vacancy groups on the background loader and returns at once. The match
+     * found there is handed to the adapter on the main thread, but only if no newer load has
+     * started and the view that asked for it still exists.
+     */
+    void loadVacancies() {
+        final int generation = ++loadGeneration;
+        final Context context = getActivity();
+        final String wantedType = type;
+        vacancyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Vacancy group = findVacancyGroup(context, wantedType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        showVacancyGroup(group);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Scans the groups in order and stops at the first match. For example, with groups typed null,
-     * "IT", "IT" and type "IT", index 0 is skipped for its null type, index 1's job list is shown,
-     * and index 2 is never read because of the break. A null list or no match leaves the adapter's
-     * data unset.
-     */
-    void loadVacancies() {
-        ContentRepository contentRepository = new ContentRepository(getActivity());
+     * "IT", "IT" and type "IT", index 0 is skipped for its null type, index 1 is returned, and
+     * index 2 is never read. A null list or no match gives null. Runs on the loader thread, so it
+     * touches no view and no field of the fragment.
+     */
+    private static Vacancy findVacancyGroup(Context context, String wantedType) {
+        ContentRepository contentRepository = new ContentRepository(context);
         ArrayList<Vacancy> vacanciesList = contentRepository.getVacancies();
-        if (vacanciesList == null) return;
+        if (vacanciesList == null) return null;
         for (int i = 0; i < vacanciesList.size(); i++) {
-            if (vacanciesList.get(i).getType() != null && vacanciesList.get(i).getType().equals(type)) {
-                adapter.setData(vacanciesList.get(i).getJobList());
-                break;
+            Vacancy vacancy = vacanciesList.get(i);
+            if (vacancy.getType() != null && vacancy.getType().equals(wantedType)) {
+                return vacancy;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the matched group's job list to the adapter. A null group leaves the adapter's data
+     * unset, as it was before the load.
+     */
+    private void showVacancyGroup(Vacancy group) {
+        if (group == null) return;
+        adapter.setData(group.getJobList());
     }
 
     @Override
@@ -137,11 +193,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to this view, so they are discarded: pending posts are
+        // removed, and bumping the generation drops any read that finishes later.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // unbind nulls recyclerView. It relies on unbinder having been set in onCreateView, which
         // runs before this method.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view, and so no further load, can follow. A read already running is left to finish;
+        // its result was dropped by onDestroyView.
+        vacancyLoader.shutdown();
+    }
+
 
     @Override
     public void onDetach() {
@@ -151,8 +219,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupRecycler must run first, because it creates the adapter that loadVacancies calls
-        // setData on.
+        // setupRecycler must run first, because it creates the adapter that the group found by
+        // loadVacancies is later handed to.
         setupRecycler();
         loadVacancies();
     }
